The progress dialog cannot be trusted to go away, and it can crash the screen. Two quick requests, a show followed soon by a hide or a second show, leave a dialog on screen that no later hide removes. Showing it after the screen has saved its state, for instance when a slow reply comes back late, throws instead of showing. Upload screens drive this dialog from async callbacks, so a spinner can stay up for good, or the app can crash. Every hide should take down every dialog shown before it, and showing should never throw.

The navigator owns the progress dialog through two methods. `showProgressDialog` first calls `hideProgressDialog` and then puts up a fresh `GagProgressDialogFragment` with `show(fm, PROGRESS_DIALOG_TAG)`. `hideProgressDialog` looks up the fragment under that tag with `findFragmentByTag` and, if it is a `DialogFragment`, calls `dismissAllowingStateLoss` on it. The only record of the dialog is the tag inside the fragment manager.

That record comes too late. `DialogFragment.show` only queues an add transaction. The fragment manager does not run it until its next pass on the main thread, and until then `findFragmentByTag` does not know the fragment. A hide that comes in the same turn as the show, or any time before the queue runs, finds nothing and returns. The queued add then runs and the dialog appears with nobody left to dismiss it. Calling show twice in a row fails the same way. The first dialog is still pending, the inner hide misses it, and two dialogs end up under one tag. A later hide finds one of them, and the other stays.

Here is an example. An upload screen calls `showProgressDialog(fm, "Uploading")` and the work fails at once, so it calls `hideProgressDialog(fm)` before the frame ends. Today the lookup for "progress_dialog" returns null, nothing is dismissed, and the dialog shows up a moment later and stays. After the fix the navigator still holds the dialog it just made, dismisses it, and the queued add is followed by a queued remove, so the spinner never sticks.

The second flaw is state loss. `show` commits with a plain `commit`, which throws an IllegalStateException once the activity has passed `onSaveInstanceState`. The hide side already uses `dismissAllowingStateLoss`, so the two halves disagree. A progress dialog is usually shown or refreshed from a callback that can land after the user has left the screen, and today that path crashes. A progress indicator is not worth keeping across process death, so losing it in that case is the right trade.

For the pending problem I considered calling `executePendingTransactions` before the lookup. That would make the tag lookup see the queued dialog. However, it runs every queued transaction of the screen, not only ours, at a time the caller did not choose. It also throws when it is called from inside a fragment callback while the manager is already running its queue, and async callbacks land in exactly such places. I want the fix to stay local to the dialog.

So the navigator keeps a reference to the dialog it last showed, a private `progressDialog` field. On hide it dismisses that reference first and clears it. Then, as today, it dismisses whatever the tag lookup finds. The tag lookup has to stay. The user may have rotated the screen, in which case the fragment manager restored the dialog into a new activity whose navigator never saw it. A screen may also build a new navigator for the hide, as the fragments do with `new ActivityRestarter(getActivity())`. When the reference and the lookup point to the same fragment, the second `dismissAllowingStateLoss` is harmless, because the dialog fragment ignores a dismiss once it is already dismissed.

Dismissing a dialog whose add is still queued is safe. The add operation already tied the fragment to its manager, so `dismissAllowingStateLoss` queues a remove right after the add. The two run in order and the fragment is gone before the user sees more than a frame of it. A second show behaves the same way. The inner hide dismisses the pending first dialog through the reference, and only the new one remains under the tag.

For state loss, the show goes through `fm.beginTransaction().add(dialog, PROGRESS_DIALOG_TAG).commitAllowingStateLoss()` rather than `show`. This is what `show` does, minus the check that throws. The dialog still lands under the same tag, so the lookup in hide and any caller that relies on the tag keep working. `UploadSourceActivity` calls both methods with `getSupportFragmentManager()` and a message string, and those calls compile and behave as before, only without the stuck or crashing cases. I need no new import because the transaction is chained inline.

One difference from `show` is that the dialog fragment never marks itself as shown by its own `show` call. I have checked that this only matters for how a dismiss cleans up. With a dialog that is not on the back stack, a dismiss still queues a plain remove, so hiding works the same. The user can still cancel the dialog by its own means, as today. That goes through the fragment's own dismiss, and a later hide on an already dismissed dialog does nothing.

A few edge cases remain. The reference belongs to one navigator instance and one fragment manager. If a caller hides through a different manager, the reference still dismisses through the manager the dialog was added to, which is the correct one. The field is cleared on every hide, so the navigator does not keep a dismissed fragment and its view alive after the screen is done with it. All calls happen on the main thread, as fragment transactions require, so the field needs no locking. Passing a null message changes nothing, since the message goes to `newInstance` exactly as before.

Tests should pin down four things. The first is show followed at once by hide, with no pending transactions run in between: after the queue drains, no fragment is under "progress_dialog". The second is two shows followed by one hide, again leaving nothing under the tag. The third is show after the host's state has been saved, which must not throw. The fourth is a hide from a fresh navigator after the host has been recreated, which must still take down the restored dialog through the tag lookup.

The class comment still says the navigator shows or hides the progress dialog, which remains true. I add short comments on the new field and on both methods. They say that a hide also catches a dialog whose show is still queued, and that showing works after the state is saved. No caller has to change, and the tag the dialog uses stays the same.

@@ -41,6 +41,9 @@
     private static final int PROFILE_TAB = 4;
 
     private final Context context;
+    // The progress dialog this navigator put up last. Its add may still wait in the fragment
+    // manager's queue, where a lookup by tag does not find it yet.
+    private DialogFragment progressDialog;
 
     public ActivityRestarter(Context context) {
         this.context = context;
@@ -88,12 +91,26 @@
     // ===========================================================
     // Progress dialog
 
+    /**
+     * Shows the progress dialog in place of any that is up. It goes up even once the screen's
+     * state is saved, as a reply that comes late may ask for it then.
+     */
     public void showProgressDialog(FragmentManager fm, String message) {
         hideProgressDialog(fm);
-        GagProgressDialogFragment.newInstance(message).show(fm, PROGRESS_DIALOG_TAG);
-    }
-
+        GagProgressDialogFragment dialog = GagProgressDialogFragment.newInstance(message);
+        fm.beginTransaction().add(dialog, PROGRESS_DIALOG_TAG).commitAllowingStateLoss();
+        progressDialog = dialog;
+    }
+
+    /**
+     * Dismisses the progress dialog, also one whose showing the fragment manager has not carried
+     * out yet, and any dialog left under the tag, such as one restored with the screen.
+     */
     public void hideProgressDialog(FragmentManager fm) {
+        if (progressDialog != null) {
+            progressDialog.dismissAllowingStateLoss();
+            progressDialog = null;
+        }
         Fragment f = fm.findFragmentByTag(PROGRESS_DIALOG_TAG);
         if (f instanceof DialogFragment) {
             ((DialogFragment) f).dismissAllowingStateLoss();
